CachedSessionResolver drops its cached value whenever the listener registry reports a change, yet the next resolve() hands back the first value ever stored under the route key's name, even when the flags now give a different one. A change therefore never reaches callers unless the name changes too.

Let whoever constructs a resolver choose to have values follow changes: after a reported change, resolve() should return the newly adapted value, and a change that arrives in the middle of a resolve must not be lost. Resolvers built as they are today must keep their present first-value behaviour.

The resolver has two layers of memory. The volatile field cachedValue is the fast one, and onChanged clears it. Behind it sits a map from route key name to value, which onChanged leaves alone. On a miss, resolve() adapts the key, takes the name from the result and looks that name up. Only when the lookup gives null does it use the value it has just adapted.

So the invalidation does less than it seems to. Say the key adapts to name "route" with value A. The first resolve() stores A under "route" and returns it. A change arrives, the field becomes null, and adapt now gives "route" with value B. The lookup finds A, B is thrown away, and A goes back into the field. Every later change ends the same way. The work of adapting again is done and its result is ignored.

The header comment describes this reuse openly, so I treat it as intended behaviour that some users may rely on, for instance to keep one instance alive per name. That rules out simply changing it for everyone. An option chosen at construction fits better. The session factory already builds this class with its lazy provider as the first constructor argument, so the three-argument constructor stays and delegates to a new one with refreshOnChange set to false. With the flag off, the condition for storing reduces to the null check that is there now.

The tempting short version is to empty the map in onChanged when the option is on. I don't want that. The map is a plain HashMap guarded by its own lock, so onChanged would have to take that lock. The resolver registers itself with the registry while holding the same lock. If the registry holds a lock of its own while it notifies listeners, which I would have to check, two threads could each wait for the other. Keeping onChanged free of locks avoids the question entirely.

Always overwriting the entry on a miss is also too blunt. Because adapt runs outside the lock, a slow thread can adapt A, lose the processor while a change arrives and another thread stores B, and then write A over B. Two threads that miss together after one change could also replace each other's instance and return different objects. I need to know which change a value belongs to.

An AtomicLong that counts changes answers that. resolve() reads it into seen before calling adapt, and storedAt remembers the count under which the stored value was adapted. With the option on, an existing entry is replaced only when seen is greater than storedAt. In the example, A is stored with storedAt 0, the change raises the count to 1, and the next resolve() has seen 1, stores B, sets storedAt to 1 and returns B. The slow thread still carrying A has seen 0, which is not greater than 1, so it picks up B from the map. A second thread with seen 1 also finds B and keeps it, so the first store after each change wins.

The field needs care as well. A change can land after seen is read but before the field is written, and then the clearing in onChanged comes too early and the old value would sit in the field until some later change. With the option on, resolve() therefore compares the count with seen again after writing the field, and clears the field if they differ. onChanged raises the count before it clears, so whichever way the two interleave, either the resolver notices the new count or the clearing comes after the write. The call already in progress may still return the older value, which is reasonable for a call that overlaps the change. The next one adapts again.

Some edges are worth naming. If no change is ever reported, the count stays at 0 and the option makes no difference. If the newly adapted value is null, it replaces the stored one and resolve() returns null, which follows the flags faithfully, and the next call adapts again because the field is null. One storedAt is enough for the whole map, since each resolver serves a single key. The scheme also assumes that adapt already reflects a change by the time onChanged runs, which is probably so but should be confirmed against the flags code.

Two comments would become wrong. The header says the first value is always reused, which now holds only by default, and the comment in onChanged says the next resolve() goes back to the map, which is no longer the full picture. Both need to describe the two modes.

Tests should pin down the default first: A, a change, B adapted, and resolve() still returns A. With the option on, the same sequence returns B, and a repeated call without a change returns that same instance. The most useful case is a fake accessor that calls onChanged from inside adapt while returning A, and returns B on its next call. The first resolve() gives A and leaves the field null, and the second gives B.

@@ -2,8 +2,9 @@
  * Resolves a c2_2 value for one flag key and keeps it in a volatile field until a ListenerRegistry
  * change clears it. On the first miss it registers itself, once, with the broker's optional
  * registry, under the map lock. It then adapts the key through the FlagsAccessor and stores the
- * route key's value in the map by name. The first value stored under a name is reused after each
- * invalidation, even if a later adapt yields a different value.
+ * route key's value in the map by name. By default the first value stored under a name is reused
+ * after each invalidation, even if a later adapt yields a different value. With refreshOnChange
+ * set, the first value stored after a change replaces the earlier one.
  */
 package app.clientconfig;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CachedSessionResolver implements SessionResolver, LifecycleListenerHolder {
     public final Map cache;
@@ -29,8 +31,24 @@
     public final FlagsAccessor settings;
     public final FlagFunction key;
     public final Lazy provider;
+    // When true, a value adapted after a change replaces the one stored under its name.
+    public final boolean refreshOnChange;
+    // Counts the changes reported so far. Atomic, so that onChanged never waits for the map lock.
+    public final AtomicLong changes = new AtomicLong();
+    // The change count under which the stored value was adapted; guarded by the map lock.
+    public long storedAt = 0;
 
     public CachedSessionResolver(Lazy provider, FlagsAccessor settings, FlagFunction key) {
+        this(provider, settings, key, false);
+    }
+
+    /**
+     * With refreshOnChange set, resolve() returns the newly adapted value after a change. Without
+     * it, the first value stored under a name is kept for the life of this resolver.
+     */
+    public CachedSessionResolver(
+            Lazy provider, FlagsAccessor settings, FlagFunction key, boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
         this.provider = provider;
         this.settings = settings;
         this.key = key;
@@ -39,8 +57,11 @@
 
     @Override
     public final void onChanged(ListenerRegistry registry) {
-        // Clearing only the field makes the next resolve() go back to the name map; the map itself
-        // keeps its entries.
+        // Counted before the field is cleared, so that a resolve() still in progress either sees
+        // the new count or has its value cleared below.
+        this.changes.incrementAndGet();
+        // Clearing the field makes the next resolve() adapt again. The map keeps its entries here;
+        // resolve() replaces one only when refreshOnChange is set.
         this.cachedValue = null;
     }
 
@@ -70,18 +91,29 @@
             FlagFunction key = this.key;
             Map map = this.cache;
 
-            // adapt runs outside the lock; only the map lookup, the insert and the field write are
-            // guarded.
+            // Read before adapt, so that a change arriving meanwhile marks this value as older.
+            long seen = this.changes.get();
+            // adapt runs outside the lock; only the map lookup, the insert or replacement and the
+            // field write are guarded.
             RouteKey provided = settings.adapt(key);
             synchronized (map) {
                 String name = ((RouteKeyImpl) provided).name;
                 cache = (c2_2) map.get(name);
-                if (cache == null) {
+                // The stored value gives way only to one adapted under a higher count, so a slow
+                // caller cannot bring back an old value and the first store after a change wins.
+                boolean outdated = this.refreshOnChange && seen > this.storedAt;
+                if (cache == null || outdated) {
                     c2_2 runnable = ((RouteKeyImpl) provided).value;
                     map.put(name, runnable);
+                    this.storedAt = seen;
                     cache = runnable;
                 }
                 this.cachedValue = cache;
+                // A change reported since the count was read must not stay hidden behind the field,
+                // so the next resolve() has to adapt again.
+                if (this.refreshOnChange && this.changes.get() != seen) {
+                    this.cachedValue = null;
+                }
             }
         }
         return cache;
